As a listener-set event, CallbackEventAction can only report a disabled decoder as the audio one. Listeners always receive the audio-disabled callback and track type 1, so a disabled video decoder cannot be announced without misinforming them.

Let the creator of such an event say whether the audio or the video decoder was disabled, and have listeners receive the matching specific callback followed by the general decoder callback with the right track type. Any other track type should be refused when the event is created. Instances built the way they are today must keep behaving as they do now.

When an instance serves as a listener-set event, invoke branches on kind. Kind 0 reports changed tracks, and every other kind goes to the else branch. That branch casts target to AnalyticsListener.EventTime and payload to DecoderCounters, then calls onAudioDisabled and onDecoderDisabled. The second call passes a literal 1 as the track type, which is the value of C.TRACK_TYPE_AUDIO.

The cause of the gap is that nothing in the instance says which decoder the counters belong to. An event time and a set of counters look the same for audio and video, and both the choice of onAudioDisabled and the literal 1 are fixed in the branch. AnalyticsListener has onVideoDisabled with the same parameters as onAudioDisabled, so the library side is ready and only this class is in the way.

The obvious route is to give video its own kind, for example kind 2. I don't want that, because the branch is an else and not a check for 1: an instance created with kind 2, an event time and counters reports an audio decoder today. Giving that number a new meaning would silently change what such an instance does. So the decoder's track type needs a place of its own, separate from kind.

I therefore add a private property, decoderTrackType, which only the decoder branch of invoke reads. The three existing constructors set it to C.TRACK_TYPE_AUDIO, so anything they build still takes the audio path. For the two constructors that take a CallbackManager or an Uploader the value has no real meaning, but a Kotlin val must be assigned on every construction path, and audio matches what invoke does with such an instance now.

Video needs a way in, and a fourth constructor taking the event time, the counters and the track type fits the class. It also helps with the weakness the header comment admits, that a role mismatch only surfaces as a ClassCastException when the callback runs. The general constructor takes target and payload as Any?, whereas the new one has the compiler check both. It sets kind to 1 itself, so a caller cannot accidentally pick the tracks branch with a 0.

The parameter order matters. With the track type first, the signature would be an Int, an EventTime and a DecoderCounters, and Kotlin would prefer it over the general constructor for a call such as CallbackEventAction(2, eventTime, decoderCounters). That 2 would stop being a kind and become a video track type. Putting the track type last avoids this, since no existing constructor accepts an event time as its first argument with counters second and an Int third. The new parameters are also non-null, so a Kotlin call passing null for an Uploader and a TransportContext does not become ambiguous.

Other track types need a decision. Passing, say, C.TRACK_TYPE_TEXT through to onDecoderDisabled would be possible, but there would be no matching specific callback, and falling back to onAudioDisabled would repeat the very misreporting I am fixing. I use require in the new constructor, so an unsupported type raises IllegalArgumentException where the mistake is made and not later during dispatch. The message includes the rejected value.

Reporting itself moves into a private function, reportDecoderDisabled, because the else branch would otherwise contain another when nested inside the first. The casts stay in their present order: target, payload, then listener. The specific callback still comes before onDecoderDisabled, and both still get the same eventTime and decoderCounters objects. The track type argument becomes decoderTrackType in place of the literal, so the two calls cannot disagree about which decoder they describe.

Take an instance built as CallbackEventAction(1, eventTime, decoderCounters). Under the present lines the listener gets onAudioDisabled(eventTime, decoderCounters) and then onDecoderDisabled(eventTime, 1, decoderCounters). Under the new lines the general constructor is still the one chosen, decoderTrackType is 1, the inner when falls to its else, and the listener sees the same two calls in the same order. With kind 2 in place of 1 the outcome is again identical before and after.

Now take counters from a video decoder. Today the nearest thing a caller can write is the same general constructor call, and the listener is told that audio was disabled, with track type 1. With the new constructor, CallbackEventAction(eventTime, decoderCounters, C.TRACK_TYPE_VIDEO) stores 2 in decoderTrackType, so the listener gets onVideoDisabled(eventTime, decoderCounters) followed by onDecoderDisabled(eventTime, 2, decoderCounters). onAudioDisabled is not called at all.

Two comments need attention. The header should say that a disabled decoder has a constructor of its own that checks the types and names the track type. The comment above the branches in invoke should say that the other kinds report an audio or a video decoder, depending on decoderTrackType. The only new import is com.google.android.exoplayer2.C, from the library that already supplies Player and AnalyticsListener. Whoever produces video decoder events still has to adopt the new constructor, and that call site has to be checked separately.

A test should use a recording AnalyticsListener and pin down the order and arguments of both callbacks for audio and for video, including that the video case never reaches onAudioDisabled. It should also build instances through the general constructor with kinds 1 and 2 and confirm that both still report audio with track type 1. A last case should pass C.TRACK_TYPE_TEXT to the new constructor and expect IllegalArgumentException before any listener is involved.

@@ -4,6 +4,9 @@
  * callback casts target and payload to the types its role expects. The caller must use the
  * constructor whose types match the role the instance will serve in, because a mismatch only shows
  * up as a ClassCastException when the callback runs.
+ *
+ * A listener-set event for a disabled decoder has a constructor of its own, which checks the types
+ * at compile time and takes the track type of the decoder, audio or video.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderCounters
@@ -32,11 +36,18 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * Track type of the decoder that invoke reports as disabled. Only the decoder branch of invoke
+     * reads it, and it is audio unless the decoder constructor was given another type.
+     */
+    private val decoderTrackType: Int
+
     constructor(kind: Int, target: Any?, payload: Any?)
     {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.decoderTrackType = C.TRACK_TYPE_AUDIO
     }
 
     constructor(target: CallbackManager?, kind: Int, payload: Ref.ObjectRef<*>?)
@@ -44,6 +55,7 @@
         this.target = target
         this.kind = kind
         this.payload = payload
+        this.decoderTrackType = C.TRACK_TYPE_AUDIO
     }
 
     constructor(target: Uploader?, payload: TransportContext?, kind: Int)
@@ -51,31 +63,54 @@
         this.target = target
         this.payload = payload
         this.kind = kind
+        this.decoderTrackType = C.TRACK_TYPE_AUDIO
+    }
+
+    /**
+     * Creates a listener-set event that reports a disabled decoder. trackType must be
+     * C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO, the types with a disabled callback of their own.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters, trackType: Int)
+    {
+        require(trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_VIDEO) {
+            "No disabled-decoder callback for track type $trackType"
+        }
+        // Any kind other than 0 selects the decoder branch in invoke.
+        this.kind = 1
+        this.target = eventTime
+        this.payload = decoderCounters
+        this.decoderTrackType = trackType
     }
 
     override fun invoke(listener: Any) {
         when (this.kind) {
             // Kind 0 reports changed tracks to a Player.EventListener; every other kind reports a
-            // disabled decoder to an AnalyticsListener.
+            // disabled audio or video decoder, depending on decoderTrackType, to an
+            // AnalyticsListener.
             0 -> {
                 val event = this.target as PlaybackErrorEvent
                 val newTrackSelections = this.payload as TrackSelectionArray
                 (listener as Player.EventListener).onTracksChanged(event.trackGroups, newTrackSelections)
             }
-            else -> {
-                val eventTime = this.target as AnalyticsListener.EventTime
-                val decoderCounters = this.payload as DecoderCounters
-                val analyticsListener = listener as AnalyticsListener
-                // Both analytics callbacks get the same event time and counters, with the
-                // audio-disabled callback called first.
-                analyticsListener.onAudioDisabled(eventTime, decoderCounters)
-                analyticsListener.onDecoderDisabled(
-                    eventTime,
-                    1,
-                    decoderCounters
-                )
-            }
+            else -> reportDecoderDisabled(listener)
         }
+    }
+
+    private fun reportDecoderDisabled(listener: Any) {
+        val eventTime = this.target as AnalyticsListener.EventTime
+        val decoderCounters = this.payload as DecoderCounters
+        val analyticsListener = listener as AnalyticsListener
+        // Both analytics callbacks get the same event time and counters, with the callback
+        // specific to the track type called first.
+        when (this.decoderTrackType) {
+            C.TRACK_TYPE_VIDEO -> analyticsListener.onVideoDisabled(eventTime, decoderCounters)
+            else -> analyticsListener.onAudioDisabled(eventTime, decoderCounters)
+        }
+        analyticsListener.onDecoderDisabled(
+            eventTime,
+            this.decoderTrackType,
+            decoderCounters
+        )
     }
 
     override fun onActivityResult(t: Any) {
